When an external subtitle is loaded, the subtitle panel highlights nothing: neither the off row nor any listed track. The viewer cannot tell whether subtitles are on or where they come from. When the stream carries no subtitle tracks, the space below the off row is simply blank, while the audio panel explains its own empty list.

The subtitle panel should say, in Indonesian or English like the other labels, that an external subtitle is active whenever one is loaded, and that there are no built-in subtitles when the list is empty. Highlighting, row actions and the audio panel's message should stay as they are.

The subtitle side decides its highlights from three facts: whether subtitles are disabled, whether a listed option is selected, and whether `params.cues`, held locally as `externalTracks`, is empty. The off row is highlighted only for `disabled && externalTracks.isEmpty()`, and a listed row only for `subtitleOption.isSelected() && !disabled && externalTracks.isEmpty()`. Both end in the same test, so one external entry turns every highlight off at once. The comment in the loop even gives that as its example. The logic is right, because the external subtitle overrides both, but nothing on that side then says so.

The second gap is smaller but sits in the same column. The rows after the off row come from a plain loop over `subtitleList`, so an empty list draws nothing there. The audio side handles the same situation with a short muted sentence, "Default audio active" or its Indonesian counterpart. A viewer moving between the two panels gets an explanation on one side and a blank on the other.

I want two independent lines of text. One goes above the off row whenever an external subtitle is loaded, in the accent colour because it describes what is active. The other goes after the off row, where the track rows would start, when the list is empty, in the muted colour the audio message already uses. I keep them independent because both can be true: a stream with no tracks of its own is exactly where somebody is likely to load an external file, and hiding either fact would leave the panel half explained.

An alternative is a full row for each external entry, highlighted like the others. That looks more uniform, but a row here is a button with an action, and neither `SelectTrackAction` nor `SubtitleSelectAction` is plainly meant for choosing an external entry. I would also need a display name from the entries of `params.cues`, and these lines only ever ask that list whether it is empty. Highlighting the off row instead would be wrong, since it would claim subtitles are off while one is loaded. Plain text makes no promise the panel cannot keep, and it adds no new button between the existing ones.

Since the external test now drives two highlights and a message, I give it one name, `externalActive`, and derive all three from it. That way the message cannot drift from the highlight rule it explains. One detail differs: today `isEmpty()` is reached only when subtitles are disabled or a listed option is selected, and now it always runs. The present code calls it with no guard, so `params.cues` is probably never null, but I should check that in `SubtitleParams`.

The text call takes a long positional argument list, and the audio message already spells it out. Writing it out twice more would invite one of the copies to slip, so I put it in a private `emitStatusLine` that takes the text, colour, font and composer, and let the audio branch use it too. The size stays `k20.u(12)`, the trailing numbers stay 1576320, 0 and 130994, and audio still passes `TvPanelColors.mutedText` and the same `fontFamily`, so its message is drawn exactly as before. I read the first of those numbers as probably marking the colour and size as fixed, so each place that calls the helper should always pass the same colour, and all three do.

Conditional content needs care with the composer. The file wraps such parts in `composer.T` with a key and closes them with `composer.p(false)`. I open and close a group around each new condition on every pass, with only the text inside the `if`, so the sequence of groups stays the same whether or not a line appears. Each gets its own key, and the second closes before `T(2022155602)` opens, so the closing of that group and the containers after it is unaffected.

Take `disabled` true, one external entry and an empty subtitle list, in English. Today `offSelected` is `true && false`, so the off row is plain and nothing follows it. With the new lines `externalActive` is true and `offSelected` is still false, but "External subtitle active" appears above the off row and "No built-in subtitles" below it.

Now take subtitles enabled, no external entry and one listed option that is selected. Today `offSelected` is false and the row's `selected` is `true && true && true`, so it is highlighted. With the new lines `externalActive` is false, `!externalActive` supplies the same final true, and neither message appears. The panel looks as it does now, which is what I want for the ordinary case.

The constructor keeps its parameters, so both the track selection panel and the existing test, which builds the content directly and invokes it inside a lazy list, go on compiling. A test should pin four combinations: external present or absent, crossed with an empty or filled subtitle list, checking which messages appear and that no row is highlighted while an external subtitle is loaded. It should also cover both languages and confirm that an empty audio list still shows its present sentence.

@@ -4,8 +4,9 @@
  * is a TvUiComponents.selectableRow. Its click action is built from the captured player, settings,
  * callbacks and track data, kept in the composer's slot, and rebuilt only when one of those inputs
  * changes. Highlighting comes from each TrackOption's isSelected, with the subtitle side also
- * overridden by subtitlesDisabled and any external subtitle tracks. Fixed labels switch between
- * Indonesian and English on isIndonesian.
+ * overridden by subtitlesDisabled and any external subtitle tracks. Status lines in the subtitle
+ * panel tell the viewer when an external subtitle is active and when there are no listed tracks.
+ * Fixed labels switch between Indonesian and English on isIndonesian.
  */
 package app.player;
 
@@ -60,6 +61,10 @@
     public final SubtitleParams subtitleParams;
     public final Function1 subtitleStateCallback;
     public final Function1 subtitleChangeCallback;
+    /**
+     * Each entry becomes a row below the off row; when the list is empty, a single status line is
+     * shown there instead.
+     */
     public final List subtitleTracks;
 
     public TrackListContent(List audioTracks, boolean isIndonesian, Tracks trackGroups, ExoPlayer player, boolean audioSelectFlag, AppSettings settings, Function2 audioCallback, boolean audioApplyFlag, Triple searchEntry, ChannelItem channel, Function0 onClose, boolean subtitlesDisabled, SubtitleParams subtitleParams, Function1 subtitleStateCallback, Function1 subtitleChangeCallback, List subtitleTracks) {
@@ -206,8 +211,7 @@
                 composer.T(-1744154825);
                 // Only these two fixed strings are available, chosen by isIndonesian.
                 String str = indonesian ? "Audio standar aktif" : "Default audio active";
-                Nv0.b(str, null, TvPanelColors.mutedText, k20.u(12), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        1576320, 0, 130994);
+                emitStatusLine(str, TvPanelColors.mutedText, fontFamily, composer);
                 composer.p(false);
             } else {
                 composer.T(-1743650889);
@@ -294,10 +298,18 @@
             composer.p(true);
             SubtitleParams params = this.subtitleParams;
             boolean disabled = this.subtitlesDisabled;
-            // externalTracks affects the highlight of every subtitle row, not only the off row.
-            List externalTracks = params.cues;
+            // externalActive affects the highlight of every subtitle row, not only the off row.
+            boolean externalActive = !params.cues.isEmpty();
             // The "off" entry is selected when subtitles are disabled and no external track overrides it
-            boolean offSelected = disabled && externalTracks.isEmpty();
+            boolean offSelected = disabled && !externalActive;
+            // An external track has no row of its own and clears every highlight below, so this line
+            // names it as the active one. The group is opened on every pass, shown or not.
+            composer.T(1387460213);
+            if (externalActive) {
+                String externalNote = indonesian ? "Subtitle eksternal aktif" : "External subtitle active";
+                emitStatusLine(externalNote, TvPanelColors.accent, fontFamily, composer);
+            }
+            composer.p(false);
             float verticalPadding = 9;
             PaddingValues offPadding = androidx.compose.foundation.layout.a.d(spacing, verticalPadding, spacing, verticalPadding, 0);
             Modifier offModifier = androidx.compose.foundation.layout.c.e(chainableModifier, 1.0F);
@@ -319,12 +331,20 @@
             // offSelected.
             TvUiComponents.TvSolidButton(offAction, offModifier, null, offSelected, false, null, offPadding,
                     ag.P(-1749582062, new SubtitleHeaderContent(indonesian, offSelected), composer), composer, 14155824, 52);
+            // Takes the place of the track rows when there are none. It does not depend on
+            // externalActive, so both status lines can be shown together.
+            composer.T(1387521846);
+            if (subtitleList.isEmpty()) {
+                String emptyNote = indonesian ? "Tidak ada subtitle bawaan" : "No built-in subtitles";
+                emitStatusLine(emptyNote, TvPanelColors.mutedText, fontFamily, composer);
+            }
+            composer.p(false);
             composer.T(2022155602);
             for (TrackOption subtitleOption : (Iterable<TrackOption>) subtitleList) {
                 // A listed track is highlighted only when subtitles are enabled and there is no
                 // external track. For example, with an external track loaded, neither this row nor
-                // the off row is highlighted.
-                boolean selected = subtitleOption.isSelected() && !disabled && externalTracks.isEmpty();
+                // the off row is highlighted, and the status line above the off row says why.
+                boolean selected = subtitleOption.isSelected() && !disabled && !externalActive;
                 PaddingValues paddingHorizontal = androidx.compose.foundation.layout.a.d(spacing, verticalPadding, spacing, verticalPadding, 0);
                 Modifier fillMaxWidth3 = androidx.compose.foundation.layout.c.e(chainableModifier, 1.0F);
                 composer.T(1915593531);
@@ -349,4 +369,13 @@
         // EA0.a is returned on both the skip path and the render path.
         return EA0.a;
     }
+
+    /**
+     * Emits one size 12 line of plain text that cannot be selected. The caller opens and closes the
+     * surrounding group, and each call site must always pass the same colour.
+     */
+    private static void emitStatusLine(String text, long color, FontFamily fontFamily, Tm composer) {
+        Nv0.b(text, null, color, k20.u(12), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                1576320, 0, 130994);
+    }
 }
